The three public delete procedures (functional instances, flow instances and functional interfaces) take the client's JSON array of identifiers and hand it to the authoring service exactly as received. The same identifier listed twice is sent twice. A number, an object or a blank string in the list is also passed on, and it fails later with a service error that does not point at the bad entry. Each delete request should reach the service with every identifier exactly once, in the order the client gave. A malformed entry should be rejected with a message naming its position.

Every procedure in this class is a thin delegation. It casts the context, asks `dsfctFactoryPUBLIC` for the authoring services and forwards its arguments untouched. For create and replace that is reasonable: the body is an object whose shape comes from a custom example class or the ADD_CONTENT_OBJECT template, and only the service knows what is inside. The three delete procedures are different. Their body is declared with the ARRAY template, and the `bodyExample` values ("Instance ID1", "Instance ID2", "Interface ID1", "Interface ID2") show the intended content, a flat list of identifier strings. The procedure knows that much about the payload, yet it forwards `array` without checking it.

Two things follow from that. A repeated identifier reaches the service once per occurrence. The service probably resolves and deletes entries one after another, so the second occurrence probably addresses an object that is already gone, and the request fails although the client only asked for something that was done. Entries that are not strings at all, or strings with nothing but spaces in them, are also forwarded. They then fail deep inside the service, and the error probably says nothing about which entry in the body was wrong.

The fix belongs in this class rather than the service, because I cannot change what the service methods accept. The procedure is also the first place that knows the request body is meant to be a list of identifiers. I want one private static helper that all three deletes call before delegating, so the rule is identical for functional instances, flow instances and interfaces. I rejected a separate copy of the loop in each method because the three would drift apart. The helper takes the array and a short label ("Functional instance", "Flow instance", "Functional interface") that it uses only in its error text.

The helper walks the array by index. Any entry whose value type is not `JsonValue.ValueType.STRING` is rejected, and so is any string that is empty after trimming. For each of these it throws an `IllegalArgumentException` whose message names the kind and the position, such as "Flow instance identifier at position 2 is not a string". Valid identifiers go into a `LinkedHashSet<String>`. That keeps the first occurrence in its original position and drops later repeats. The set is then turned back into a `JsonArray` through `Json.createArrayBuilder()`, and that array is what the service receives. I store the identifier as the client wrote it and do not trim it. Trimming would silently change the value sent, and whitespace only matters to the blank check.

I throw `IllegalArgumentException` rather than an `ENOXException`. The file never builds an `ENOXException` itself, so I have no constructor I can rely on. A runtime exception from the procedure is probably mapped by the framework to an error response, the same way as a failure coming back from the service. The declared `throws ENOXException` on the three methods stays as it is.

A null `array` is forwarded today without complaint. I keep that behaviour: the helper returns null for a null input, so whatever the service currently does with a missing body is unchanged. An empty array passes the loop with nothing collected, and the builder produces an empty array. The service therefore still receives an empty list, as before, and decides what that means.

Two examples show the difference. With the body ["ID1", "ID1", "ID2"] sent to `deleteFunctionalInstances`, the service now receives three entries, the middle one a duplicate. After the change it receives ["ID1", "ID2"], and the builder it returns is passed back as before. With the body ["ID1", 42] sent to `deleteFunctionalInterfaces`, the whole array currently reaches the service. After the change the procedure stops before calling the service, with "Functional interface identifier at position 1 is not a string".

Order matters a little. If the service deletes in sequence and reports per entry, the client expects results in the order it wrote. A `HashSet` would scramble that, and `LinkedHashSet` preserves first-occurrence order. Identifiers that differ only by case or surrounding spaces stay distinct, because the set compares the exact strings. I do not want the procedure to guess at identifier equivalence.

Three comments become false and need mending. The class header says the method bodies do no checking or reshaping of input, which will no longer hold for the deletes. The create and replace procedures still forward their bodies untouched, so the header should say exactly that and describe what the deletes now do. The comment in `deleteFunctionalInstances` says only the context and that array reach the service, and the one in `deleteFunctionalInterfaces` says the same. Both should say the cleaned array is what is forwarded. The `deleteFlowInstances` comment should also mention the check, so the three read alike.

The new code needs imports for `Json`, `JsonArrayBuilder`, `JsonString` and `JsonValue` from jakarta.json, which the file already uses for `JsonArray` and `JsonObject`. It also needs `LinkedHashSet` and `Set` from java.util next to the existing `List`. Nothing public changes. The method names, parameters, annotations, OpenAPI metadata and return types stay as they are, so the endpoints are exposed exactly as today.

Callers that already send a clean list of distinct string identifiers see no difference. The service receives an equal array, and the returned builder is passed back unchanged. Only requests carrying duplicates or malformed entries behave differently. Duplicates are collapsed, and malformed entries are refused before any deletion starts, so no deletion is left half done.

A test should pin down several cases. Duplicates collapse to their first occurrence with order kept, so ["B", "A", "B"] is forwarded as ["B", "A"]. A non-string entry is rejected with its index in the message. A blank or whitespace-only string is rejected as empty. An empty array is forwarded as empty, and a null array is forwarded as null. With a stub authoring service, the test should also check that all three delete procedures forward the cleaned array and that the service is never called when validation fails.

@@ -5,8 +5,10 @@
  * object to matrix.db.Context and asks dsfctFactoryPUBLIC for an authoring-services object built
  * from that context. It then forwards its own arguments unchanged to the service method of the
  * same name and returns whatever that returns. Annotations on each method declare the root and
- * content types, the operation kind and the public OpenAPI description. The method bodies
- * themselves do no checking or reshaping of input.
+ * content types, the operation kind and the public OpenAPI description. The create and replace
+ * bodies are forwarded without any checking or reshaping. The identifier arrays received by the
+ * delete procedures are checked first: every entry must be a non-blank JSON string, and repeated
+ * identifiers are forwarded only once, in the order of their first occurrence.
  */
 package com.lanvebex.catia.xapps.dsfct.V1.procedures;
 
@@ -22,10 +24,16 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
-
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -103,11 +111,12 @@
             tag = "dsfct:FctInstance")
     public ENOXJsonObjectBuilder deleteFunctionalInstances(@context Object context, JsonArray array ) throws ENOXException{
         // Unlike create and replace, no @rootID is received here. The body is a plain JSON array
-        // of instance identifiers, as in the bodyExample, and only the context and that array
-        // reach the service. Which item each instance belongs to is therefore left to the service.
-        // The builder it returns is passed back as is, matching the "default" response declared
-        // above.
-        return dsfctFactoryPUBLIC.getAuthoringServices((Context) context).deleteFunctionalInstances((Context) context,array);
+        // of instance identifiers, as in the bodyExample. It is checked and freed of repeated
+        // identifiers first, and only the context and that cleaned array reach the service. Which
+        // item each instance belongs to is therefore left to the service. The builder it returns
+        // is passed back as is, matching the "default" response declared above.
+        JsonArray identifiers = toDistinctIdentifiers(array, "Functional instance");
+        return dsfctFactoryPUBLIC.getAuthoringServices((Context) context).deleteFunctionalInstances((Context) context,identifiers);
     }
 
     /**
@@ -172,9 +181,11 @@
             response = "default",
             tag = "dsfct:FlowInstance")
     public ENOXJsonObjectBuilder deleteFlowInstances(@context Object context, JsonArray array ) throws ENOXException{
-        // This takes only the array of flow instance identifiers, with no root identifier, and
-        // returns the service's builder unchanged.
-        return dsfctFactoryPUBLIC.getAuthoringServices((Context) context).deleteFlowInstances((Context) context,array);
+        // This takes only the array of flow instance identifiers, with no root identifier. The
+        // array is checked and freed of repeated identifiers before it is forwarded, and the
+        // service's builder is returned unchanged.
+        JsonArray identifiers = toDistinctIdentifiers(array, "Flow instance");
+        return dsfctFactoryPUBLIC.getAuthoringServices((Context) context).deleteFlowInstances((Context) context,identifiers);
     }
 
     /**
@@ -220,8 +231,10 @@
             tag = "dsfct:Interface")
     public ENOXJsonObjectBuilder deleteFunctionalInterfaces(@context Object context, JsonArray array ) throws ENOXException{
         // The body is an array of interface identifiers. As with the other deletes, no root
-        // identifier reaches the service, only the context and the array.
-        return dsfctFactoryPUBLIC.getAuthoringServices((Context) context).deleteFunctionalInterfaces((Context) context,array);
+        // identifier reaches the service, only the context and the checked array without repeated
+        // identifiers.
+        JsonArray identifiers = toDistinctIdentifiers(array, "Functional interface");
+        return dsfctFactoryPUBLIC.getAuthoringServices((Context) context).deleteFunctionalInterfaces((Context) context,identifiers);
     }
 
     /**
@@ -247,4 +260,36 @@
         // same as the other two replace procedures.
         return dsfctFactoryPUBLIC.getAuthoringServices((Context) context).replaceFunctionalInterface((Context) context,rootId,contentId,object);
     }
+
+    /**
+     * Prepares the identifier array of a delete request before it is forwarded to the service.
+     * Every entry must be a JSON string that is not blank. Repeated identifiers are kept only once,
+     * at the position of their first occurrence, so the service never meets the same object twice
+     * in one request. Identifiers are forwarded exactly as written. A null array is returned as is.
+     * @param array identifiers received in the request body
+     * @param kind label of the deleted content, used in error messages
+     * @return JsonArray
+     */
+    private static JsonArray toDistinctIdentifiers(JsonArray array, String kind) {
+        if (array == null) {
+            return null;
+        }
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (int index = 0; index < array.size(); index++) {
+            JsonValue value = array.get(index);
+            if (value == null || value.getValueType() != JsonValue.ValueType.STRING) {
+                throw new IllegalArgumentException(kind + " identifier at position " + index + " is not a string");
+            }
+            String identifier = ((JsonString) value).getString();
+            if (identifier.trim().isEmpty()) {
+                throw new IllegalArgumentException(kind + " identifier at position " + index + " is empty");
+            }
+            identifiers.add(identifier);
+        }
+        JsonArrayBuilder builder = Json.createArrayBuilder();
+        for (String identifier : identifiers) {
+            builder.add(identifier);
+        }
+        return builder.build();
+    }
 }
